The introduction editor on the "我的服务" screen opens with whatever the edit field last held, which is empty right after the profile loads, not the introduction shown on screen. Opening it and confirming without typing therefore blanks the introduction and sends an empty one to the server. Both the introduction and the area editors also send an update even when the text is unchanged. The introduction editor should open with the current text, and confirming either editor without a change should just close it.

The introduction editor is a simple toggle on `service_introduction_icon`. The first tap hides `id_ervice_tv_introduction` and shows `id_ervice_ed_introduction`. The second tap copies the editor's text into the label and posts it as `shop.digest` to `MyUrl.UPDATEDIGEST`. Nothing puts the current introduction into the editor when it opens. The editor only gets text in the success callback of an earlier update. On a freshly loaded profile it probably shows the layout's empty field, so a user who opens the editor to look and then taps the check icon wipes the label and sends an empty digest. The area editor does seed its field from `addressTv` when it opens. Both confirm paths, though, send a request even when nothing was typed.

I want the introduction editor to behave like the area editor and open with the label's text. On confirm, both editors should compare the edited text with the label and, if they are equal, only close. Doing the comparison on confirm fits the existing flow. Both confirm branches already hide the editor and restore the icons before they build `RequestParams`, so a `break` placed right after that step leaves the views in the same state as a normal confirm, minus the network call. The `break` sits inside an `if` within a switch case, so it leaves the switch as intended. I considered seeding the introduction editor once in `initLoadView` from `getDigest()`. I rejected that because the label can change afterwards (the label takes the new text before the server answers), and reading the label at tap time always matches what the user sees.

Here is an example with the label showing "上门保洁". Today, tapping the icon twice without typing sets the label to "" (assuming the editor field starts empty) and posts `shop.digest` as "". With the new lines, the editor opens showing "上门保洁". The second tap finds `newDigest` equal to the label and only closes the editor, so the label still reads "上门保洁" and no request goes out. For the area with the label "朝阳区", opening seeds the editor with "朝阳区". Confirming unchanged posts `shop.areabig` "朝阳区" today and sends nothing afterwards. If the user types "海淀区" instead, the request and the result handling stay exactly as they are.

On edge cases, the comparison is exact string equality, so adding a trailing space counts as a change and is still sent, which is what the user typed. The success callback for the introduction still copies the label back into the editor, which is now harmless because the editor is reseeded on every open anyway. Both listeners are only attached in `initLoadView` after a successful load, so `serviceInfo` is set whenever a request is actually built. The skip does not alter that. The comments on the introduction toggle and the area confirm describe "sends the new text" and "the text is posted" unconditionally, so they need rewording to mention the unchanged case.

A test should check several behaviours. Two taps on the introduction icon without typing should issue no UPDATEDIGEST request and leave the label unchanged. The editor should contain the label text right after the first tap. A changed introduction should still be posted with the new text. For the area, opening and confirming without a change should issue no UPDATEADDRESS request, while a changed area should still be sent and applied only when the server returns "0".

@@ -294,11 +294,13 @@
 				startActivityForResult(intent, 1000);
 				break;
 			case R.id.service_introduction_icon:
-				// editingIntroduction is true while the editor is open: the first tap opens it, and the second
-				// closes it and sends the new text.
+				// editingIntroduction is true while the editor is open: the first tap opens it seeded with
+				// the current introduction, and the second closes it and sends the text if it changed.
 				if(!editingIntroduction){
 					service_introduction_icon.setImageResource(R.drawable.icon_checked);
 					id_ervice_tv_introduction.setVisibility(View.GONE);
+					// Start from the text on screen so confirming without typing keeps it.
+					id_ervice_ed_introduction.setText(id_ervice_tv_introduction.getText().toString());
 					id_ervice_ed_introduction.setVisibility(View.VISIBLE);
 					editingIntroduction = true;
 				}else if(editingIntroduction){
@@ -306,10 +308,15 @@
 					id_ervice_tv_introduction.setVisibility(View.VISIBLE);
 					service_introduction_icon.setImageResource(R.drawable.edit_icon);
 					editingIntroduction = false;
+					String newDigest = id_ervice_ed_introduction.getText().toString();
+					// An unchanged introduction needs no request; closing the editor is enough.
+					if(newDigest.equals(id_ervice_tv_introduction.getText().toString())){
+						break;
+					}
 					
 					// The label takes the new text before the server answers and keeps it even if
 					// the update fails; only result "0" copies it back into the editor.
-					id_ervice_tv_introduction.setText(id_ervice_ed_introduction.getText().toString());
+					id_ervice_tv_introduction.setText(newDigest);
 					RequestParams params = new RequestParams();
 					// The member id comes from the loaded profile, not from preferences, so the
 					// icon is only usable after a load.
@@ -348,14 +355,18 @@
 				if(address!=null)
 					id_em_tv_addressE.setText(address);				
 				break;
-			// Confirms the area: the editor closes at once and the text is posted as shop.areabig;
-			// the label changes only when the server returns "0", otherwise a toast is shown and
-			// the old label stays.
+			// Confirms the area: the editor closes at once and, if the text differs from the label,
+			// it is posted as shop.areabig; the label changes only when the server returns "0",
+			// otherwise a toast is shown and the old label stays.
 			case R.id.imageView12:
 				addressEt.setVisibility(View.GONE);
 				addressTv.setVisibility(View.VISIBLE);
 				addressImgOk.setVisibility(View.GONE);
 				addressImg.setVisibility(View.VISIBLE);
+				// An unchanged area needs no request; the label already shows it.
+				if(addressEt.getText().toString().equals(addressTv.getText().toString())){
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.add("shop.memberid",serviceInfo.getMemberid());			
 				params.add("shop.areabig",addressEt.getText().toString());
